The shared position cache re-notifies everyone each time a listener registers after loading has finished. Every page that registered earlier runs its completion callback again. The first page can end up hearing "done" many times per session.

Starting a load is also not atomic. Two registrations arriving together can both start the config/login sequence. A load that a later one has replaced can still deliver its result.

Each registered listener should hear the outcome of a given load exactly once. A listener that registers after the result is in should get it straight away, and only one load should run at a time.

The class keeps one map of `LifecycleCallback` listeners and two flags, `loaded` and `loading`. `register` puts the listener into the map. If `loaded` is set, it calls `notifyAllRefreshed()`. If `loading` is set, it returns. Otherwise it hooks an `InitCallbackManager` listener that runs `syncUrlTime` and then `ensureLoggedIn`, and only afterwards sets `loading` to true. On success `ensureLoggedIn` sets `loaded` and calls `notifyAllRefreshed()`. Every failure path calls `resetFlags()` and `notifyAllFinished()`.

The first real defect is the `loaded` branch in `register`. `notifyAllRefreshed()` walks every entry in the map, not just the one that was added. Many pages register: home, task, mine, health, walk, a web activity, and managers such as invite binding and virtual money. Take listener A, which registers at startup, and assume the load succeeds. A gets `onExecute` and `onEnd`. Then B registers and A gets them a second time. Then C registers and A gets them a third time. With five late registrants A has been told "refreshed" six times for one load. Whatever A does in `onEnd`, probably a reload of its own data, repeats each time. A late registrant is owed its own answer, not a broadcast.

The second defect is the check-then-act on `loading`. The flag is read, the init listener is hooked, and only then is the flag set. Two registrations on different threads can both read false and both start the whole chain. The ordering is also fragile: if `InitCallbackManager` fires its listener synchronously and the chain fails before `register` returns, `resetFlags()` runs first. Then `loading.set(true)` runs and leaves the cache stuck in "loading" with no load in flight. Whether that can happen depends on how the init manager and `LoginFlow` dispatch, which still has to be checked. Claiming the loading state before starting the work removes the question entirely.

Two booleans also allow meaningless combinations. After a successful load both are true, and `register` relies on the `loaded` check coming before the `loading` check. I want one `AtomicInteger` state with three values: idle, loading and loaded. Then starting a load is a single `compareAndSet(STATE_IDLE, STATE_LOADING)`. Only the winner starts the chain. `resetFlags()` keeps its name and role, so `restartSync` and the failure paths still read the same, but it now just sets the state back to idle.

For exactly-once delivery I considered removing listeners from the map once they are notified. Callers keep calling `unregister(this)` later, and a listener that only got a failure currently hears the success of the next load. Dropping it would lose that, so the map has to stay. Instead each map value becomes a small private `ListenerEntry`. It wraps the callback and remembers, in an `AtomicInteger`, the number of the last load it was told about. A second counter, `generation`, goes up each time a load actually starts. Before calling back, `claimDelivery` compares-and-sets the entry's delivered number to the current generation. Only one of any racing callers wins, and an entry that already heard about this generation is skipped.

This covers the race between a late `register` and the end of a load. The newcomer is put into the map before the state is read. The completion path sets the state to loaded before it iterates. So either the registering thread sees loaded and delivers, or the iteration sees the entry, and sometimes both. The claim makes that harmless. If the `compareAndSet` in `register` loses because the state changed underneath it, the state is read again. A listener that arrives just as loading finishes is answered rather than left waiting.

A generation number passed into the chain also handles superseded loads. `startLoad` hands its generation to `syncUrlTime`'s callback and to `ensureLoggedIn`. The new `finishWithSuccess` and `finishWithFailure` helpers return early when `generation` has moved on, because a newer load owns the listeners by then. Suppose `restartSync` runs while a load is in flight and nobody registers afterwards. The generation has not changed, so the old result still lands and sets the state to loaded, as it does today. Only a result overtaken by a newer started load is dropped, and the newer one reports to everyone. The init-manager callback checks the same condition, so a load superseded before the init manager fires never hits the network.

Failure keeps its current meaning. The state goes back to idle and every listener that has not yet heard about this generation gets `onExecute` then `onStart` through `notifyFinished`. Suppose A registers, the URL-time sync fails and A hears the failure for generation 1. Then B registers, a load starts as generation 2 and succeeds. Both A and B get `onExecute` and `onEnd`, exactly as the current code would deliver it. The visible difference is only on the already-loaded path: a new registrant is answered alone and existing listeners stay quiet.

Some paths stay as they are. With no app context or an empty key, `register` still calls `notifyFinished` on the listener directly, bypassing the map. `unregister` still removes by `buildKey`, which is unchanged. `startSync` and `restartSync` keep their signatures, and `JsonCallbackCtx` and `SdkBootstrap` call them as before. Registering the same callback object twice replaces its entry with a fresh one that has heard nothing yet. If the cache is already loaded, the callback is answered again, which matches what a caller re-registering would expect. The unused `notifyAllStarted` only needs its loop type adjusted so it unwraps the entry.

The public surface does not change: `getInstance`, `register`, `unregister`, `startSync`, `restartSync`, `getCacheTimeMillis`, `buildKey` and `PositionCallback` keep their shapes. The new entry class and helpers are private. The `AtomicBoolean` import gives way to `AtomicInteger`.

Here are the cases a test should pin down, using a fake init manager, config API and login flow. Three listeners registered one after another after a successful load should each see exactly one `onExecute`/`onEnd` pair. Two registrations from an idle state should start the init/config chain once. A failure followed by a new registration should give the first listener one `onStart` and then one `onEnd`. A load superseded by a newer one after `restartSync` must not deliver its stale success.

I am leaving `refreshPosition` and its freshness check alone. It is independent of the listener lifecycle and already skips the request while the cached position is fresh.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -28,18 +28,30 @@
  **/
 public class PositionCache {
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
     private static PositionCache instance;
 
-    private ConcurrentHashMap<String, LifecycleCallback> listeners;
-
-    private final AtomicBoolean loaded;
-
-    private final AtomicBoolean loading;
+    private ConcurrentHashMap<String, ListenerEntry> listeners;
+
+    /**
+     * lifecycle of the shared load: idle, loading or loaded
+     */
+    private final AtomicInteger state;
+
+    /**
+     * bumped every time a load starts, so each listener hears each load once
+     */
+    private final AtomicInteger generation;
 
     private PositionCache() {
         this.listeners = new ConcurrentHashMap<>();
-        this.loaded = new AtomicBoolean(false);
-        this.loading = new AtomicBoolean(false);
+        this.state = new AtomicInteger(STATE_IDLE);
+        this.generation = new AtomicInteger(0);
     }
 
     public static PositionCache getInstance() {
@@ -93,8 +105,7 @@
     }
 
     private void resetFlags() {
-        loaded.set(false);
-        loading.set(false);
+        state.set(STATE_IDLE);
     }
 
     private void notifySuccess(PositionCache.PositionCallback callback) {
@@ -108,11 +119,11 @@
         if (CommonUtil.isNull(listeners)) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : listeners.entrySet()) {
-            if (CommonUtil.isNull(entry)) {
+        for (Map.Entry<String, ListenerEntry> entry : listeners.entrySet()) {
+            if (CommonUtil.isNull(entry) || CommonUtil.isNull(entry.getValue())) {
                 continue;
             }
-            notifyStarted(entry.getValue());
+            notifyStarted(entry.getValue().getListener());
         }
     }
 
@@ -131,33 +142,81 @@
         if (CommonUtil.isNull(listeners)) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : listeners.entrySet()) {
+        for (Map.Entry<String, ListenerEntry> entry : listeners.entrySet()) {
             if (CommonUtil.isNull(entry)) {
                 continue;
             }
-            notifyRefreshed(entry.getValue());
-        }
-    }
-
-    private void ensureLoggedIn(Context context) {
+            deliverRefreshed(entry.getValue());
+        }
+    }
+
+    private void ensureLoggedIn(Context context, int loadGeneration) {
         if (CommonUtil.isNull(context)) {
-            resetFlags();
-            notifyAllFinished();
+            finishWithFailure(loadGeneration);
             return;
         }
         LoginFlow.ensureLogin(context, new LoginFlow.LoginCallback() {
             @Override
             public void onSuccess() {
-                loaded.set(true);
-                notifyAllRefreshed();
+                finishWithSuccess(loadGeneration);
             }
 
             @Override
             public void onFailure() {
-                resetFlags();
-                notifyAllFinished();
+                finishWithFailure(loadGeneration);
             }
         });
+    }
+
+    private boolean isStale(int loadGeneration) {
+        // a newer load has started and owns the listeners now
+        return generation.get() != loadGeneration;
+    }
+
+    private void finishWithSuccess(int loadGeneration) {
+        if (isStale(loadGeneration)) {
+            return;
+        }
+        state.set(STATE_LOADED);
+        notifyAllRefreshed();
+    }
+
+    private void finishWithFailure(int loadGeneration) {
+        if (isStale(loadGeneration)) {
+            return;
+        }
+        resetFlags();
+        notifyAllFinished();
+    }
+
+    private boolean claimDelivery(ListenerEntry entry) {
+        if (CommonUtil.isNull(entry)) {
+            return false;
+        }
+        int current = generation.get();
+        while (true) {
+            int delivered = entry.deliveredGeneration.get();
+            if (delivered == current) {
+                return false;
+            }
+            if (entry.deliveredGeneration.compareAndSet(delivered, current)) {
+                return true;
+            }
+        }
+    }
+
+    private void deliverRefreshed(ListenerEntry entry) {
+        if (!claimDelivery(entry)) {
+            return;
+        }
+        notifyRefreshed(entry.getListener());
+    }
+
+    private void deliverFinished(ListenerEntry entry) {
+        if (!claimDelivery(entry)) {
+            return;
+        }
+        notifyFinished(entry.getListener());
     }
 
     private void notifyStarted(LifecycleCallback listener) {
@@ -171,11 +230,11 @@
         if (CommonUtil.isNull(listeners)) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : listeners.entrySet()) {
+        for (Map.Entry<String, ListenerEntry> entry : listeners.entrySet()) {
             if (CommonUtil.isNull(entry)) {
                 continue;
             }
-            notifyFinished(entry.getValue());
+            deliverFinished(entry.getValue());
         }
     }
 
@@ -248,34 +307,47 @@
             notifyFinished(listener);
             return;
         }
-        this.listeners.put(key, listener);
-
-        if (this.loaded.get()) {
-            notifyAllRefreshed();
-        }
-
-        if (this.loading.get()) {
-            return;
-        }
-
+        ListenerEntry entry = new ListenerEntry(listener);
+        this.listeners.put(key, entry);
+
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_LOADED) {
+                // the shared result is already there: answer only the newcomer
+                deliverRefreshed(entry);
+                return;
+            }
+            if (current == STATE_LOADING) {
+                // the running load will answer every registered listener
+                return;
+            }
+            if (this.state.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+                break;
+            }
+        }
+        startLoad(context, this.generation.incrementAndGet());
+    }
+
+    private void startLoad(Context context, int loadGeneration) {
         InitCallbackManager.getInstance().addListener(new InitCallbackManager.Listener() {
             @Override
             public void onSuccess() {
+                if (isStale(loadGeneration)) {
+                    return;
+                }
                 syncUrlTime(context, new PositionCache.PositionCallback() {
                     @Override
                     public void onSuccess() {
-                        ensureLoggedIn(context);
+                        ensureLoggedIn(context, loadGeneration);
                     }
 
                     @Override
                     public void onFailure() {
-                        resetFlags();
-                        notifyAllFinished();
+                        finishWithFailure(loadGeneration);
                     }
                 });
             }
         });
-        this.loading.set(true);
     }
 
     public void restartSync(Context context) {
@@ -300,4 +372,23 @@
 
         void onFailure();
     }
+
+    /**
+     * a registered listener plus the last load it has been told about
+     */
+    private static final class ListenerEntry {
+
+        private final LifecycleCallback listener;
+
+        private final AtomicInteger deliveredGeneration;
+
+        ListenerEntry(LifecycleCallback listener) {
+            this.listener = listener;
+            this.deliveredGeneration = new AtomicInteger(-1);
+        }
+
+        LifecycleCallback getListener() {
+            return listener;
+        }
+    }
 }
